The comment area of the log detail screen is fragile. Tapping send twice before the first reply arrives posts the same comment twice. After a successful post the comment list is blanked straight away, and it stays blank if the refetch fails. Overlapping refetches can let an older reply overwrite a newer one. The send button also looks active before the log has loaded, even though tapping it does nothing. The list and the send button should always reflect what the server last confirmed, and only one post should be in flight at a time.

This fragment loads one log entry with its comments and lets the user add a comment. Three parts of the comment handling are weak, and the send button does not show any of this.

The first weakness is in posting. The click listener on `tv_sendcomment_log` checks that `logDetailData` and `senderData` are loaded and that the trimmed text is not empty, then calls `postComment`. Nothing records that a post is already running. The input is cleared only in the success branch of the post callback, so during the round trip the text is still in the box. A second tap passes every check and sends a second request with the same content. That gives two identical comments.

The second weakness is in refetching. After a successful post, `getLogComments` runs. Its `onSuccess` clears `datas` and notifies the adapter before it even looks at the status. If the status is not "1", or the JSON does not parse, the user is left with an empty comment list under a log that has comments. That is worse than leaving the old list in place.

The third weakness is ordering. Each post triggers its own refetch, and nothing ties a reply to the request that caused it. Say request A starts, then a later post starts request B, and B's reply arrives before A's. A then overwrites the newer list with an older one. Blocking concurrent posts shrinks this window, because a new post cannot start until the previous post's reply is in. The refetch from that reply can still be in flight when the next post completes and starts another refetch, so the ordering problem remains.

The detail fetch has a smaller version of the same untidiness. It clears `datas` before the status check and does not notify the adapter after that clear. It notifies only when at least one comment came back. The parse code also calls `comments.size()` on whatever `extractionObjFromReqjson2` returns. The `temp != null` check on the record in the same method suggests that helper can return null, and a null comment list would crash both callbacks.

I want one path that every comment update goes through. A `parseComments` helper wraps the existing `extractionObjFromReqjson2` call with the same `TypeToken` and turns a null result into an empty `ArrayList`. A `replaceComments` helper clears `datas` in place, adds the new items and always notifies the adapter. That keeps the promise in the `datas` field comment that the adapter's list is refilled in place and never swapped. Both callbacks then call `replaceComments(parseComments(commentStr))`, and only after the status is "1" and the JSON has parsed. On any failure the list keeps what it showed before. For the detail fetch that is the initial empty list, so nothing visible changes there except that an empty result now notifies the adapter too.

For double posting I considered disabling the button with no flag, since a disabled view does not perform clicks. But the listener is the place that decides whether to post, and a flag is explicit and easy to test. So I add an `isPosting` field and a `setPosting` helper. `postComment` calls `setPosting(true)` just before `fh.post`. Both `onSuccess` and `onFailure` of the post call `setPosting(false)` first. The click listener returns early while `isPosting` is true. In the success branch the flag is released before `getLogComments` is called. A refetch is not a post, so the user may write the next comment while the list reloads.

The button should also look the way it behaves. The condition that the listener checks today moves into `canComment()`: both objects non-null and both ids non-zero. The listener calls it, so its behaviour stays exactly as before. An `updateSendButton` helper sets the button enabled only when `canComment()` holds and no post is in flight. It runs once in `initView`, so the button starts disabled. It runs again in `getLogDetail` right after `logDetailData` and `senderData` are stored, and from `setPosting`. To do this the fragment keeps the view in a `tv_sendcomment` field, looked up by the same `R.id.tv_sendcomment_log`. `setPosting` and `updateSendButton` skip the view when it is null, as a defensive measure.

For stale replies I add a `commentRequestSeq` counter. Each `getLogComments` call increments it and captures the value in a final local `seq`. The callback ignores the reply when `seq` no longer equals the field. I chose this over cancelling the earlier request because the callbacks here have no handle to cancel, and a counter is entirely local to this class. The failure callback checks the same condition, so a stale failure does not toast "网络错误,稍后再试" while a newer request is still pending. A current failure still toasts `strMsg` and the generic message as before. All callbacks run on the main thread, so a plain int is enough.

Take an example. A user types "ok" and taps send twice quickly. Today two posts go out with content "ok", and after each success `getLogComments` clears the list. With the change, the first tap sets `isPosting` and disables the button, and the second tap returns at the `isPosting` check. One request goes out. When it succeeds the flag drops, the box is cleared and one refetch runs with `seq` 1. If that refetch replies with status "0" and msg "busy", today the list shows nothing and "busy" is toasted. With the change "busy" is still toasted, but the earlier comments stay on screen.

Second example: two successful posts in a row start refetches with `seq` 1 and then 2, so the field is 2. The reply for 1 arrives last. Today it would overwrite the list. With the change it fails the equality check and is ignored, and the list shows reply 2.

The target type "2" appears in both `postComment` and `getLogComments`, and the parameter comment says they must match. I move the value into a `TARGET_TYPE_LOG` constant with the same value "2", so the two requests cannot drift apart. The request parameters sent to the server stay byte for byte the same. The comment on the post parameters is updated to name the constant. The file header gains a sentence saying that only one post runs at a time.

The rest stays as it is. The ordering inside `getLogDetail` is unchanged: comments first, then the record check, `pasteData` and the scroll to the top. So are the toasts and the keyboard handling after a post. If the record is null, the button stays disabled, which matches the listener ignoring clicks in that state.

Tests should pin down four things. A second click while a post is pending sends nothing. A failed refetch or a non-"1" status leaves `datas` and the adapter unchanged. An out-of-order reply with an older `seq` is ignored in both callbacks. The button is disabled before the detail loads and while a post runs, and enabled otherwise. A null comment result from the parser should give an empty, notified list rather than an exception.

@@ -5,7 +5,8 @@
  * senderData and drawn by pasteData. Posting a comment needs both fields to be set by a successful
  * fetch; after a successful post, getLogComments fetches and redraws the comment list. Server
  * replies count as successful only when the parsed "status" is "1"; otherwise the reply's "msg" is
- * shown.
+ * shown. Only one comment post runs at a time, and the comment list is replaced only from a reply
+ * that succeeded and belongs to the latest comment request.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -48,6 +49,11 @@
 
 public class LogDetailFragment extends TTBaseFragment {
     private static final String TAG = "LogDetailFragment";
+    /**
+     * Target type the server uses for comments on a log; postComment and getLogComments must send
+     * the same value.
+     */
+    private static final String TARGET_TYPE_LOG = "2";
 
     private View curView = null;
     private ScrollView sl_logdetail;
@@ -71,6 +77,20 @@
      * Log id from the intent; 0 means the extra was absent, and no request is made.
      */
     private int id;
+    /**
+     * Send button; enabled only when the detail has loaded and no comment post is in flight.
+     */
+    private View tv_sendcomment;
+    /**
+     * True from the moment postComment sends a request until its reply or failure arrives; clicks
+     * on the send button are ignored meanwhile so one tap cannot post the same comment twice.
+     */
+    private boolean isPosting = false;
+    /**
+     * Incremented by each getLogComments call; a reply is applied only if no newer call has
+     * started since, so a slow older reply cannot overwrite a newer list.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +145,22 @@
 
         lv_comment_logdetail.setAdapter(adapter);
 
+        tv_sendcomment = curView.findViewById(R.id.tv_sendcomment_log);
+        // Disabled until getLogDetail stores the record and sender.
+        updateSendButton();
+
         // 发送评论 的监听
-        curView.findViewById(R.id.tv_sendcomment_log).setOnClickListener(new View.OnClickListener() {
+        tv_sendcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; a second tap would send the same text again.
+                if (isPosting) {
+                    return;
+                }
                 String content = et_comment.getText().toString().trim();
                 // A click does nothing until the detail has loaded with non-zero log and sender
                 // ids, since postComment puts both ids in the request.
-                if (logDetailData != null && senderData != null && logDetailData.getId() != 0 && senderData.getId() != 0) {
+                if (canComment()) {
                     // Content is already trimmed, so input of only spaces gets the prompt instead
                     // of being sent.
                     if (content != null && !TextUtils.isEmpty(content) && content.length() >= 1) {
@@ -158,9 +186,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Cleared before the status is checked, so a failed reply also leaves the list
-                // empty, though the adapter is not told.
-                datas.clear();//清数据
+                // The comment list is replaced only once the whole reply has parsed, so a failed
+                // reply leaves whatever the list showed before.
 
                 Map<String, String> map = JsonUtil.parseResult(s);
                 if ("1".equals(map.get("status"))) {
@@ -178,8 +205,6 @@
 
                         LogDetailData temp;
                         SenderData temp2;
-                        List<CommentDetailData> comments;
-
 
                         temp = JsonUtil.extractionObjFromReqjson2(recordStr, new TypeToken<LogDetailData>() {
                         }.getType());
@@ -187,21 +212,16 @@
                         temp2 = JsonUtil.extractionObjFromReqjson2(senderStr, new TypeToken<SenderData>() {
                         }.getType());
 
-                        comments = JsonUtil.extractionObjFromReqjson2(commentStr, new TypeToken<List<CommentDetailData>>() {
-                        }.getType());
-
                         // 评论数据
                         // 解析出的评论评论数据
-                        if (comments.size() > 0) {
-                            datas.addAll(comments);
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceComments(parseComments(commentStr));
 
                         // The sender is stored only when the record parsed, so the send check sees
                         // both or neither.
                         if (temp != null) {
                             logDetailData = temp;
                             senderData = temp2;
+                            updateSendButton();
                             pasteData(temp, temp2);
                         }
 
@@ -271,20 +291,24 @@
         String url = ConnectConstant.M_COMMENT_SUBMIT;
         AjaxParams params = new AjaxParams();
 
-        // Target type "2" with the log's id marks the comment as belonging to this log, and toid
-        // is the log's sender; getLogComments queries with the same target type and id.
+        // Target type TARGET_TYPE_LOG with the log's id marks the comment as belonging to this
+        // log, and toid is the log's sender; getLogComments queries with the same target type and
+        // id.
         params.put("uid", "" + IMLoginManager.instance().getLoginId());
         params.put("toid", "" + senderData.getId());
-        params.put("targettype", "2");
+        params.put("targettype", TARGET_TYPE_LOG);
         params.put("targetid", "" + logDetailData.getId());
         params.put("content", content);
         // TODO: 这里要动态获取设备名,如"iphone"
         params.put("device", "Android");
 
+        // Held until the reply or failure arrives, so the send button ignores further taps.
+        setPosting(true);
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                setPosting(false);
                 Map<String, String> map = JsonUtil.parseResult(s);
                 // Only on success is the input cleared, the comment list refetched and the
                 // keyboard hidden; on a failed status the text stays for another try.
@@ -313,6 +337,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setPosting(false);
                 toast("网络错误,稍后再试");
             }
         });
@@ -325,16 +350,19 @@
         AjaxParams params = new AjaxParams();
 
         params.put("uid", "" + IMLoginManager.instance().getLoginId());
-        params.put("targettype", "2");
+        params.put("targettype", TARGET_TYPE_LOG);
         params.put("targetid", "" + logDetailData.getId());
+        // Remember which call this is; the reply is dropped if another call has started since.
+        final int seq = ++commentRequestSeq;
         fh.get(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The adapter is notified right away, so the list shows empty until the new
-                // comments arrive, and it stays empty if the reply fails.
-                datas.clear();//清数据
-                adapter.notifyDataSetChanged();
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                // The old list stays on screen until the new comments have parsed, and it is kept
+                // if the reply fails.
 
                 Map<String, String> map = JsonUtil.parseResult(s);
                 if ("1".equals(map.get("status"))) {
@@ -343,15 +371,7 @@
                         JSONObject json = new JSONObject(JsonUtil.extractionJsonDataFromReqjson(s));
                         String commentStr = json.getString("comment").trim();
 
-                        List<CommentDetailData> comments;
-
-                        comments = JsonUtil.extractionObjFromReqjson2(commentStr, new TypeToken<List<CommentDetailData>>() {
-                        }.getType());
-
-                        if (comments.size() > 0) {
-                            datas.addAll(comments);
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceComments(parseComments(commentStr));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -369,6 +389,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A newer request is already on its way; its own reply decides what to show.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 // strMsg may be null; toast skips it and still shows the generic message.
                 toast(strMsg);
                 toast("网络错误,稍后再试");
@@ -379,6 +403,54 @@
     }
 
     /**
+     * Parses a comment array string; returns an empty list, never null, when the parser returns
+     * null.
+     */
+    private List<CommentDetailData> parseComments(String commentStr) {
+        List<CommentDetailData> comments = JsonUtil.extractionObjFromReqjson2(commentStr, new TypeToken<List<CommentDetailData>>() {
+        }.getType());
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces the adapter's backing list in place and always notifies the adapter, so the list on
+     * screen matches datas even when the new list is empty.
+     */
+    private void replaceComments(List<CommentDetailData> comments) {
+        datas.clear();//清数据
+        datas.addAll(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once getLogDetail has stored a record and sender with non-zero ids, which postComment
+     * needs for its request.
+     */
+    private boolean canComment() {
+        return logDetailData != null && senderData != null && logDetailData.getId() != 0 && senderData.getId() != 0;
+    }
+
+    /**
+     * Marks a comment post as in flight or finished and refreshes the send button.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when a comment can be sent and no post is in flight.
+     */
+    private void updateSendButton() {
+        if (tv_sendcomment != null) {
+            tv_sendcomment.setEnabled(!isPosting && canComment());
+        }
+    }
+
+    /**
      * Empty or null messages are dropped. It also does nothing once the fragment has no activity,
      * since the HTTP callbacks can return after the screen is gone.
      */
